The handler for the approve-or-reject reply treats different failures as if they were the same. An HTTP error status only shows the generic error toast, and its code is thrown away. A reply whose body is empty, or decrypts to no JSON value, crashes the screen. Every transport failure is shown as "no connection" with a retry button, even when the network is not the cause. Each outcome should be reported for what it is, the screen must not crash on an empty reply, and retry should be offered only where resending can help.

Today `onResponse` hides the progress overlay and then splits on `response.isSuccessful()`. On success it reads the body into `resultString` and rekeys the session with `session.setKey(key)`. It decrypts inside a try that falls back to `AppUtils.showErrorToast(context)`, and parses with Gson inside a second try with the same fallback. Finally it calls `statusResponse.getStatus()`. When the response is not successful, the else branch only calls `AppUtils.showErrorToast(context)`. `onFailure` always builds a `NoConnectionDialog` with the no-connection string and attaches an `ApprovalRetryListener`.

There are three separate weaknesses here, and they share one cause: the handler does not tell failures apart. First, Gson's `fromJson` does not throw on an empty string. It returns null, and it also returns null for text that is only whitespace or the JSON literal `null`. The parse try therefore succeeds, `statusResponse` stays null, and `statusResponse.getStatus()` throws a NullPointerException on the main thread. Second, the error branch throws away `response.code()`, even though the same class already calls `AppUtils.handleApiError(context, response.code(), true)` when a status is false and the message is blank. That helper probably maps codes to specific messages, and possibly handles things like an expired session, which a generic toast hides. Third, Retrofit reports network trouble to `onFailure` as an `IOException`. Other throwables there come from building the request or converting the reply. Offering "no connection" plus a retry for those misleads the user, because `ApprovalRetryListener` calls `activity.submitApproval(context, callback.approved, callback.description)` and resends the identical request, which would probably fail the same way.

I want each case to end in an outcome that fits it. A blank body, a body that cannot be decrypted, and a body that parses to nothing all end in the error toast. An HTTP error status goes with its code to `handleApiError`. A network failure keeps the dialog with retry. Any other failure shows the error toast and offers no retry.

For the blank body I check `AppUtils.isNotBlank(resultString)` after `session.setKey(key)` and before decrypting. That call already appears in the file on a string. I place the check after the rekey on purpose. The existing comment explains that submitApproval leaves the shared session keyed with the API key. On the success path the session has always been switched back to the per-request key, and I do not want a blank reply to leave the shared session in a different state than a normal one would. The check also covers a null body, for example from a 204. Today a null body goes into `session.decrypt`, whose behaviour on null I would rather not rely on.

The blank check does not make a null check after parsing redundant. A non-blank body can still decrypt to whitespace or to `null`, and Gson hands back null for both. So I also test `statusResponse == null` right before `getStatus()` and route it to the same error toast. I considered folding decryption and parsing into one helper that returns null on every failure. That would move most of the method around without changing what it does, so I keep the existing try blocks as they are and add the two checks next to them.

For the unsuccessful branch I reuse `AppUtils.handleApiError(context, response.code(), true)` exactly as the file already calls it, with the same third argument. There is no reason to treat a refused approval differently from a false status with no message. I do not try to read or decrypt the error body. Nothing in this class says what the server sends there, and guessing would couple the client to an unknown format.

In `onFailure` I add `if (!(t instanceof IOException))` after hiding the overlay. That branch shows the error toast and returns before the dialog is built. This needs `import java.io.IOException`, which I add above the android imports, following the file's grouping. Cancelled calls also arrive as IOException in Retrofit, so they still get the dialog as before. Nothing about the retry wiring changes: the listener still gets `this` and the dialog, and still reads `approved` and `description`. The field comment saying those are read only by the retry stays true.

Some example inputs. Take a 200 reply with an empty body. Today `setKey` runs and `decrypt("")` either throws, giving a toast, or returns empty bytes. In the second case `new String` yields "", Gson returns null, and the activity crashes on `getStatus()`. With the change, the blank check fires and the user sees the error toast. Take an HTTP 500. Today it is the generic toast. With the change it is `handleApiError(context, 500, true)`. Take an `IllegalStateException` from the converter delivered to `onFailure`. Today the user gets a no-connection dialog with retry. With the change they get the error toast and no dialog. A `SocketTimeoutException` is an IOException, so it still gets the dialog.

Callers notice two behaviour changes: non-2xx replies now go through `handleApiError` instead of the generic toast, and non-IO failures no longer offer a retry. Both need to be in the class header comment, whose last sentence about "both paths" also becomes inaccurate, so I rewrite that part of it. A test should pin down four things. An empty and a whitespace-decrypting body each show the error toast and do not finish the activity. A 4xx or 5xx response passes its exact code to `handleApiError`. An `IOException` in `onFailure` still produces the dialog with a retry listener. A `RuntimeException` there produces only the error toast.

@@ -2,12 +2,16 @@
  * Handles the server's reply to the approve-or-reject request that
  * OrderInfoActivity.submitApproval sends. On an HTTP success it rekeys the shared CipherSession
  * with the per-request key, decrypts the body as UTF-8 and parses it into a StatusResponse. It
- * then either shows the message and closes the activity, or reports the failure. On a transport
- * failure it shows a no-connection dialog whose retry button, through ApprovalRetryListener,
- * resends the same request from the fields kept here. The progress overlay is hidden first on both
- * paths.
+ * then either shows the message and closes the activity, or reports the failure. A blank body, one
+ * that cannot be decrypted and one that parses to nothing all end in the error toast. An HTTP error
+ * status is handed with its code to AppUtils.handleApiError. On a network failure it shows a
+ * no-connection dialog whose retry button, through ApprovalRetryListener, resends the same request
+ * from the fields kept here; any other failure only shows the error toast, because resending the
+ * same request would not cure it. The progress overlay is hidden first on every path.
  */
 package com.evlerix.imi24.app.activity;
+
+import java.io.IOException;
 
 import android.content.Context;
 import android.widget.Toast;
@@ -52,6 +56,11 @@
             // key. It must be switched back to the per-request key before the reply can be
             // decrypted.
             session.setKey(key);
+            if (!AppUtils.isNotBlank(resultString)) {
+                // An empty or missing body carries no status to decrypt or parse.
+                AppUtils.showErrorToast(context);
+                return;
+            }
             try {
                 byte[] decrypted = session.decrypt(resultString);
                 resultString = new String(decrypted, "utf-8");
@@ -63,6 +72,12 @@
             try {
                 statusResponse = AppUtils.createGson().fromJson(resultString, StatusResponse.class);
             } catch (Exception e) {
+                AppUtils.showErrorToast(context);
+                return;
+            }
+            if (statusResponse == null) {
+                // Gson returns null instead of throwing when the decrypted text holds no JSON
+                // value, such as only whitespace or the literal null.
                 AppUtils.showErrorToast(context);
                 return;
             }
@@ -80,7 +95,9 @@
 
 
         } else {
-            AppUtils.showErrorToast(context);
+            // The server refused the request. Let the shared handler turn the status code into the
+            // matching message instead of a generic error.
+            AppUtils.handleApiError(context, response.code(), true);
         }
 
     }
@@ -88,6 +105,13 @@
     @Override
     public void onFailure(Call<String> call, Throwable t) {
         AppUtils.hideAndCheckShown(activity.frameProgress);
+        if (!(t instanceof IOException)) {
+            // Retrofit reports network trouble as an IOException. Anything else comes from building
+            // the request or converting the reply, which the same request sent again would hit
+            // again, so a no-connection dialog with a retry would mislead.
+            AppUtils.showErrorToast(context);
+            return;
+        }
         AppUtils.NoConnectionDialog dialog = new AppUtils.NoConnectionDialog(context, activity.getString(R.string.no_connection_to_net), true, false, true);
         dialog.setRetryClick(new ApprovalRetryListener(this, dialog));
     }
